The card flip can't be tuned. Its 30-degree step and 50 ms pause are fixed inside the animation, so a faster or smoother flip needs a copy of the class. Simply changing the step is also unsafe. A step that does not divide 180, such as 40, stops the sprite short of a half turn. The texture swap is tied to a frame count rather than to the angle. Callers should be able to choose the step and the pause when they create the animation. Every flip should end at exactly 180 degrees, with the swap just past edge-on. Existing callers must see no difference.

Today run() starts with sh = 30 and computes n = 180/(int)sh. That is integer division on the truncated step, so the number of frames only comes out right when the step divides 180 exactly. The frame angle is kept in shet. It starts at sh and has sh added after every frame. The texture swap fires when st == half, where half = n/2. The pause is a literal Thread.sleep(50). Step, pace and swap point are therefore all fixed inside the method, and nothing outside can adjust them.

Exposing the step by itself would bring out a real fault. With a step of 40, n is 180/40 = 4, and the angles are 40, 80, 120 and 160. The flip ends 20 degrees short of a half turn. setMt(bumt) then snaps the sprite back, and that shows as a visible jump. With a step of 50, n = 3 and the last angle is 150, so the gap is even larger. The fault sits in how n and the angle are derived, not in the value 30.

I want the number of frames to cover the whole half turn, with the last frame clamped. n becomes the ceiling of 180 / sh, and frame st turns by min(sh * (st + 1), 180). A step of 40 then gives n = 5 and angles 40, 80, 120, 160, 180. A step of 30 still gives n = 6 and angles 30, 60, ..., 180, the same values as the running sum, because every partial product is exact. Deriving the angle from st also removes the running sum, so float error cannot build up with small steps. The ceiling uses a 0.001 slack so that float rounding of 180 / sh cannot add a frame when sh really divides 180.

Next is the swap point. st == half picks the right moment only because n happens to be a whole count of equal frames. Once the last frame can be shorter, half no longer names a fixed pose. The rule the code means, and the old comment says, is the first frame just past the 90-degree edge-on pose. I express that directly: swap once, guarded by a swapped flag, on the first frame whose angle is above 90. This matches the old rule for every step that divides 180. If n is even, the frame at st = half is at 90 + sh and the frame before it is at exactly 90. If n is odd, they sit at 90 + sh/2 and 90 - sh/2. So 30 still swaps at st = 3, 120 degrees. 90 still swaps at 180. 180 swaps on its only frame, just as half = 0 did. For a step of 40 the swap comes at st = 2, 120 degrees, which is right after edge-on.

For the configuration I add a second constructor that takes the step in degrees and the pause in milliseconds, stored in final fields. The existing three-argument constructor delegates to it with DEFAULT_STEP = 30 and DEFAULT_PAUSE = 50. The test builds the animation with new CloseNum(new Skp[] {s}, gl, 1) and runs it. That call keeps the same signature, the same six angles, the same swap frame and the same 50 ms pauses. I considered setters on the instance instead. A worker-thread animation that can change its parameters while running is harder to reason about than one that is fixed at construction, and the fields can then be final.

Bad values get checked in the constructor, not in run(). run() executes on a worker thread, where a failure is far from the caller who passed the bad value. A step of zero or less would make the ceiling infinite or negative. NaN would break the comparisons silently, so the check is written as !(lstep > 0) to catch it. A step above 180 would overshoot on the first frame, and clamping would just produce a one-frame flip under a misleading argument. A negative pause would make Thread.sleep throw on the worker thread. Each of these gets an IllegalArgumentException with the offending value in the message.

Several comments would become false and need rewording. The header should say that the step and pause are chosen at construction. The comment on n should state the clamp and give both the 30- and 40-degree schedules. The swap comment should describe the angle rule, not st = 3. The sleep comment should call 50 ms the default. The center computation, the peren/back matrices and the final setMt(bumt) are untouched. The interrupt handling also stays as it is, since a shortened pause still only shortens one frame.

For a tiny step such as 0.1, the ceiling of roughly 1800 frames may land one frame high if the float quotient rounds up past the slack. The clamp then makes the extra frame a repeat at 180 degrees, which is harmless. A step of exactly 180 gives n = 1: a single frame at 180 with the swap on it. That is the same as before.

A test should pin down several things. The default constructor should still produce angles 30 through 180 in six frames and swap on the fourth. A step of 40 should end on a frame at exactly 180 and swap once at 120. Steps of 0, NaN and 181, and a negative pause, should be rejected at construction. A zero pause should run through without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Plays a half-turn flip of the first sprite about a vertical axis through its own center, on a
  * worker thread. Each frame's model matrix goes to the renderer, and the sprite's texture is
- * swapped midway.
+ * swapped on the first frame past edge-on. The angle step and the pause between frames are chosen
+ * at construction; the three-argument constructor keeps 30 degrees and 50 ms.
  */
 package com.jalrinor.vosmerka;
 
@@ -12,9 +13,25 @@
 import com.jalrinor.libgl.Skp;
 
 public class CloseNum extends Deistvie {
+    static final float DEFAULT_STEP = 30;
+    static final long DEFAULT_PAUSE = 50;
+
     Skp sprite;
+    final float step;
+    final long pause;
     public CloseNum(Skp[] lms, Glsv lgl, int lmt) {
+        this(lms, lgl, lmt, DEFAULT_STEP, DEFAULT_PAUSE);
+    }
+    // lstep is the turn per frame in degrees, in (0, 180]; lpause is the pause after each frame
+    // in milliseconds. A step that does not divide 180 ends on a shorter last frame.
+    public CloseNum(Skp[] lms, Glsv lgl, int lmt, float lstep, long lpause) {
         super(lms, lgl, lmt);
+        if (!(lstep > 0) || lstep > 180)
+            throw new IllegalArgumentException("step must be in (0, 180]: " + lstep);
+        if (lpause < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + lpause);
+        step = lstep;
+        pause = lpause;
     }
     float[] modelMt;
     float[] peren;
@@ -27,11 +44,13 @@
         sprite = ms[0];
         setMt(mt);
 
-        float sh = 30;
-        // With a 30-degree step, n = 180/30 = 6 frames and half = 3, so the frame angles are 30,
-        // 60, ..., 180.
-        int n = 180/(int)sh;
-        int half = n/2;
+        float sh = step;
+        // The flip always ends at exactly 180 degrees. Frame st turns by min(sh * (st + 1), 180), so
+        // a 30-degree step gives n = 6 frames at 30, 60, ..., 180, and a 40-degree step gives
+        // n = 5 frames at 40, 80, 120, 160, 180. The small slack keeps float rounding of 180 / sh
+        // from adding a frame when sh divides 180.
+        int n = (int) Math.ceil(180f / sh - 0.001f);
+        boolean swapped = false;
 
         float cx, cy, cz;
         // Both branches give cx = -(x + width/2), the negated horizontal center, so peren moves
@@ -53,8 +72,8 @@
         Matrix.translateM(back, 0, -cx, -cy, -cz);
 
         temp = new float[16];
-        float shet = sh;
         for (int st = 0; st < n; st++) {
+            float shet = Math.min(sh * (st + 1), 180f);
 
             Matrix.setIdentityM(modelMt, 0);// modelMt - общая матрица преобразований
             Matrix.setIdentityM(temp, 0);
@@ -66,19 +85,19 @@
             Matrix.multiplyMM(modelMt, 0, back, 0, temp, 0);//получаем матрицу переноса  и поворота и обратно
             DataM.tabl.bf.umnjMmd(1, modelMt);
 
-            // The swap runs at st = 3, when the angle is 120 degrees, just after the 90-degree
-            // edge-on frame.
-            if (st == half) {
+            // The swap runs once, on the first frame turned past 90 degrees, the edge-on pose: at
+            // a 30-degree step that is st = 3 at 120 degrees, at a 40-degree step st = 2 at 120.
+            if (!swapped && shet > 90f) {
                 sprite.setTexture(gl, 0, 18);
                 setTx(ms, false);
+                swapped = true;
             }
             try {
-                // About 50 ms per frame gives roughly 300 ms for six frames; an interrupt only
-                // cuts one pause short.
-                Thread.sleep(50);
+                // The default 50 ms per frame gives roughly 300 ms for six frames; an interrupt
+                // only cuts one pause short.
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {}
             DataM.tabl.requestRender();
-            shet += sh;
         }
         setMt(bumt);
         DataM.tabl.requestRender();
